ContactSettingsSerializer reads every input by asking the decoder for the index of each next element, even when the decoder declares that it supplies elements strictly in order. For such formats the index lookups are wasted work. If the decoder does not report indices properly in that mode, the result can be a settings object full of defaults, or an exception.

Reading should respect a decoder that declares in-order decoding and take all six settings in their declared order. Formats that report indices must behave exactly as they do now, including omitted elements and unknown indices. The written output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats such as JSON, where keys may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, through which a decoder states that its elements come in descriptor order and can be read without index calls. The present code never calls it, so what the decoder declares has no effect.

The library expects a decoder that supports in-order reading to support index-based reading as well, so a careful decoder still gives correct results today. The gap matters for less careful ones. A decoder written for a compact binary format may treat decodeElementIndex as a formality, because it expects callers to check decodeSequentially first. The loop then relies entirely on the method that such a decoder is least likely to implement well, and it trusts an early DECODE_DONE without question.

Take input that holds false, false, true, true, true and a list of PHONE false, EMAIL true, ADDRESS true. With a decoder that declares in-order support and also reports indices correctly, the present loop calls decodeElementIndex seven times for this structure: six times for indices 0 to 5 and once for DECODE_DONE. The new branch reads the same six elements with no index calls and produces the same settings. If the decoder instead returns DECODE_DONE on the first call, the present loop stores nothing, so isImportPhone keeps its default of true although the input says false. The new branch reads element 1 and gets false.

I branch once on decodeSequentially, directly after the structure is opened. If it returns true, the five Boolean flags and then the contact list are read at indices 0 to 5. If it returns false, the existing loop runs with the same cases. I considered driving one shared loop from a local counter when the decoder is sequential, but that would mix two ways of choosing the index inside the when expression. Two explicit branches are easier to check against the descriptor, at the cost of naming each element twice.

The index-based path has to keep its behaviour exactly. For JSON such as {"isImportPhone":false}, the decoder answers false to decodeSequentially, so the loop still handles index 1 and then DECODE_DONE, and every other field keeps its default. An index outside 0 to 5 still throws UnknownFieldException. A repeated index 5 still passes the list read so far back to the decoding call, which formats that merge repeated lists probably depend on. The sequential branch reads the list only once, so it needs no previous value.

The optional elements need some care. In-order reading has no means of noticing that an element is absent, so it is correct only when all six are present. The writing side leaves defaults out only when the format permits it, so a format that reads strictly in order has to request defaults when it writes. That responsibility belongs to the format, but the comment on the descriptor says without qualification that input may omit any element. I limit that statement to input read by index.

The comment on deserialize needs the same care, because it describes only index-driven reading. The header already warns that the descriptor, childSerializers, serialize and deserialize must change together. With two branches inside deserialize, someone could add a seventh element to one and forget the other, so the header should say that both must cover every element. Java code passes ContactSettingsSerializer.INSTANCE to a serializer helper, and it is unaffected because the object and its method signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the values above, and check all six fields. A second test should read JSON with elements missing and out of order, so that the loop stays covered. An unknown index should also still be shown to throw UnknownFieldException.

@@ -2,7 +2,8 @@
  * Writes and reads ContactSettings by hand as a six-element structure: five Boolean flags and a
  * list of ContactEntry values. The descriptor fixes each element's name and its index from 0 to 5.
  * childSerializers lists one serializer per index in the same order, and serialize and deserialize
- * address elements by those same indices, so all four must change together. Values equal to their
+ * address elements by those same indices, so all four must change together. deserialize has an
+ * in-order branch and an index-driven branch, and both must cover every element. Values equal to their
  * defaults are left out on write and restored on read, and the list's default is computed from the
  * phone, email and address flags.
  */
@@ -28,8 +29,8 @@
 @Serializer(forClass = ContactSettings::class)
 object ContactSettingsSerializer : GeneratedSerializer<ContactSettings> {
     /**
-     * Every element is marked optional, so input may omit any of them; deserialize then keeps that
-     * field's starting value.
+     * Every element is marked optional, so input read by index may omit any of them; deserialize
+     * then keeps that field's starting value. Input read in order has to carry all six.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("settings.models.ContactSettings") {
         element<Boolean>("isContactSync", isOptional = true)
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Each field starts at its default and is overwritten for each index the decoder reports, in
-     * any order, until DECODE_DONE; a repeated index keeps the last value, and any index outside 0
-     * to 5 throws UnknownFieldException.
+     * A decoder that supports sequential decoding is read once in descriptor order, without asking
+     * for indices. Otherwise each field starts at its default and is overwritten for each index the
+     * decoder reports, in any order, until DECODE_DONE; a repeated index keeps the last value, and
+     * any index outside 0 to 5 throws UnknownFieldException.
      */
     override fun deserialize(input: Decoder): ContactSettings {
         var isContactSync = false
@@ -105,18 +107,30 @@
 
         val elemInput = input.beginStructure(descriptor)
 
-        loop@ while(true) {
-            when (val i = elemInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> isContactSync = elemInput.decodeBooleanElement(descriptor, 0)
-                1 -> isImportPhone = elemInput.decodeBooleanElement(descriptor, 1)
-                2 -> isImportEmail = elemInput.decodeBooleanElement(descriptor, 2)
-                3 -> isImportAddress = elemInput.decodeBooleanElement(descriptor, 3)
-                4 -> isImportClientNameFirst = elemInput.decodeBooleanElement(descriptor, 4)
-                5 -> importContactList = elemInput.decodeSerializableElement(descriptor, 5, ListSerializer(
-                    ContactEntry.serializer()
-                ), importContactList)
-                else -> throw UnknownFieldException(i)
+        if(elemInput.decodeSequentially()) {
+            // All six elements are present in descriptor order, so no index has to be requested
+            isContactSync = elemInput.decodeBooleanElement(descriptor, 0)
+            isImportPhone = elemInput.decodeBooleanElement(descriptor, 1)
+            isImportEmail = elemInput.decodeBooleanElement(descriptor, 2)
+            isImportAddress = elemInput.decodeBooleanElement(descriptor, 3)
+            isImportClientNameFirst = elemInput.decodeBooleanElement(descriptor, 4)
+            importContactList = elemInput.decodeSerializableElement(descriptor, 5, ListSerializer(
+                ContactEntry.serializer()
+            ))
+        } else {
+            loop@ while(true) {
+                when (val i = elemInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> isContactSync = elemInput.decodeBooleanElement(descriptor, 0)
+                    1 -> isImportPhone = elemInput.decodeBooleanElement(descriptor, 1)
+                    2 -> isImportEmail = elemInput.decodeBooleanElement(descriptor, 2)
+                    3 -> isImportAddress = elemInput.decodeBooleanElement(descriptor, 3)
+                    4 -> isImportClientNameFirst = elemInput.decodeBooleanElement(descriptor, 4)
+                    5 -> importContactList = elemInput.decodeSerializableElement(descriptor, 5, ListSerializer(
+                        ContactEntry.serializer()
+                    ), importContactList)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
